Like, share and comment counts on a beat video card are printed digit by digit, so a popular card puts strings such as 1234567 into the small labels. Please show large counts in short form. Anything below 10,000 stays exact. From 10,000 the count is given in 万, and from 100,000,000 in 亿, with at most one decimal, no trailing ".0", and no decimal once the number before the unit reaches 100. Always cut, never round up, so a card never claims more than it has. Zero counts keep their 点赞, 分享 and 评论 labels.

The three counters on the card all work the same way today. If favorites, shares or totalCommentCount is above zero, the view gets the plain toString of the number, otherwise it gets a fixed Chinese label. Nothing bounds the length of the text. A card with 1234567 likes puts seven digits into the label, and one with 123456789 puts nine, in a spot where the empty state is a two-character word.

The cause is simply that the raw value goes straight to the view. The positive check and the fallback labels are fine and I want them left alone, so the change belongs exactly where toString is called. All three counters should follow one rule, because a card that shortens likes but spells out comments would look like a mistake. That calls for one private formatter used by all three, not arithmetic repeated in each branch.

For the units I follow the language the labels already use. The empty texts are hard-coded Chinese, so 万 and 亿 are the natural groupings, and a K or M suffix would look foreign next to 点赞. I keep the suffixes as literals in the same spirit. Moving this text into string resources may be worth doing one day, but it would have to cover the existing labels as well, and that is a different job.

I cut the value instead of rounding it. With rounding, 19999 would read as 2万, a figure the card has not reached, and 99999 would become 10万. Cutting gives 1.9万 and 9.9万. It also removes an awkward case at the top of the range: 99999999 rounded to whole units would give 10000万, while cutting gives 9999万 and the next like moves the label to 1亿. Integer division and remainder do this directly, so I need neither floating point nor a number formatter whose decimal separator depends on the locale.

One decimal is useful while the leading number is small, since 1.2万 and 1.9万 are quite different. Past 100 units it only adds width, so I drop it there. I also drop it when it is zero, so 10000 reads 1万. With those two rules no count below a thousand 亿 is longer than five characters, the widest being shapes such as 99.9万 and 9999万.

Take 12345 favorites. At present the positive check passes and the label reads 12345. With the new rule the value is at least 10000 and below 100000000, so the unit is 万. The whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads 1.2万. For 1234567 the present label has all seven digits. The new whole part is 123, which is over the limit for decimals, so the label reads 123万. A count of 9999 is below the first threshold and reads 9999 both before and after.

The formatter takes a Long, and each counter converts with toLong. That works whether the underlying fields are Int or Long, and it gives the 亿 threshold plenty of room. Zero and negative values never reach the formatter, because each call sits inside the branch that has already tested for a value above zero. The formatter therefore needs no handling for them, and the labels for empty counts stay as they are.

There is one visible consequence to accept. When someone likes a card that already has 12345 likes, the number no longer appears to move, because 12346 is also 1.2万. Feedback for the tap still comes from the heart, since mFavIcon.isSelected is set from item.liked just above the count. The numbers held on the card and in the comment entry are only read here, so the shortening affects display alone. Any code that needs the exact value should take it from the model and not from the label; I think nothing parses the label back, but that deserves a quick search.

Callers need no change. The adapter refreshes a single holder through updateExtraInfo and binds a whole card through updateView, and the signature of updateExtraInfo stays put. A full bind probably goes through the same method, so both paths should show the same text. The overview comment at the top describes how the holder treats its data, so I add a sentence there saying that large counts are shortened and by which method.

A test should go through updateExtraInfo and read the text of the three labels, because the formatter is private. The values that matter sit at the edges: 0 for the fallback label, 9999 and 10000 around the first threshold, 19999 to prove cutting, 999999 and 1000000 for the loss of the decimal, which should read 99.9万 and 100万, and finally 99999999 and 100000000 for the change of unit. Running at least one large value through each counter would confirm that all three use the same rule.

@@ -6,7 +6,8 @@
  * rotation animations. pause and resume switch the play icon and those animations. One lazily
  * created rotation animator is reused, and currentValue carries its play time across cancel and
  * restart. updateView moves the displayed tag to the front of item.tags, and updateTitle relies on
- * that order.
+ * that order. updateExtraInfo shortens like, share and comment counts of 10,000 and above to 万
+ * and 亿 units; the card itself keeps the exact numbers.
  */
 package com.ss.android.evvidex.publish.beat.flow
 
@@ -62,6 +63,19 @@
  * and true when the surface is being destroyed.
  */
 class BeatVideoFlowViewHolder(v: View, private val mSurfaceReadyListener: ((st: SurfaceTexture?, position: Int, destroyed: Boolean) -> Unit)?) : BaseViewHolder(v) {
+
+    private companion object {
+        /**
+         * Sizes of the units used for large counts. Counts below COUNT_UNIT_WAN are shown in
+         * full.
+         */
+        const val COUNT_UNIT_WAN = 10000L
+        const val COUNT_UNIT_YI = 100000000L
+        /**
+         * From this many units on, the decimal is dropped to keep the label short.
+         */
+        const val COUNT_DECIMAL_LIMIT = 100L
+    }
 
     /**
      * titleClickAction fires when the description is clicked. tagClickAction fires when a tag link
@@ -274,12 +288,12 @@
 
         mFavIcon.isSelected = item.liked
         if (item.favorites > 0) {
-            mFavCountView.text = item.favorites.toString()
+            mFavCountView.text = formatCount(item.favorites.toLong())
         } else {
             mFavCountView.text = "点赞"
         }
         if (item.shares > 0) {
-            mShareCountTv.text = item.shares.toString()
+            mShareCountTv.text = formatCount(item.shares.toLong())
         } else {
             mShareCountTv.text = "分享"
         }
@@ -291,10 +305,36 @@
         }
         CommentList.query(CommentListEntry.fromVideo(item))?.apply {
             if (this.totalCommentCount > 0) {
-                mCommentCountView.text = this.totalCommentCount.toString()
+                mCommentCountView.text = formatCount(this.totalCommentCount.toLong())
             } else {
                 mCommentCountView.text = "评论"
             }
+        }
+    }
+
+    /**
+     * Text for a positive count. For example, 9999 stays "9999", 12345 gives "1.2万" and
+     * 100000000 gives "1亿".
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count < COUNT_UNIT_WAN -> count.toString()
+            count < COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_WAN, "万")
+            else -> formatInUnit(count, COUNT_UNIT_YI, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is cut, not rounded,
+     * so the label never shows more than the real count: 19999 gives "1.9万".
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0L) {
+            whole.toString() + suffix
+        } else {
+            whole.toString() + "." + tenth + suffix
         }
     }
 
